The attachment strip in interaction rows does not handle videos. A record with one video attachment gets the video URL passed to Picasso, so the slot stays blank. The video-frame code is never reached, and it would not recognise an mp4 path if it were.

Recycled rows also go wrong. Slots left over from a previous record stay visible. A record with more attachments than the layout has slots breaks the bind.

Each slot should show its picture, or the first frame of its video. Unused slots should be hidden, and leftover work from a previous record must never land in a reused row.

The fileList block in onBindViewHolder treats the children of imageLayout as picture slots. When the list is non-empty, it walks the list and loads each entry with Picasso into the child at the same index. When the list is empty, it hides every child. Inside that empty branch sits a check for size()==1, followed by an mp4 test and an RxJava pipeline that reads a video frame. That check can never be true where it stands, because the surrounding branch only runs when the size is zero. Even if it ran, the accept callback only carries the comment 缩略图暂未使用 and does nothing with the bitmap. Video support exists in outline and has never worked.

The extension test is broken too. path.split("/.") treats its argument as a regular expression, so "/." matches a slash followed by any character. For a path like a/v.mp4 the match is "/v", the pieces are "a" and ".mp4", and the last piece ".mp4" never equals "mp4". So the branch could not recognise a video even if it were reachable.

There is a second problem with the pipeline. getVideoThumbnail returns null whenever the source cannot be opened or no frame is found, and the current subscribe body passes that result straight into e.onNext. RxJava 2 refuses null items and turns them into an error. The subscriber only has a success consumer, so that error would probably end up in the global error handler and take the app down. Any working version has to emit only real bitmaps and must supply an error consumer.

Recycling causes the remaining faults. When a record has fewer entries than the previous record bound to the same holder, the loop only touches the first fileList.size() children. The rest keep their old picture and their VISIBLE state. Take a holder that last showed three pictures and is now bound to a record whose fileList is ["x.jpg"]. Today child 0 gets x.jpg, and children 1 and 2 go on showing the previous record's pictures. A null fileList leaves every slot exactly as it was. In the other direction, when fileList has more entries than imageLayout has children, getChildAt returns null for the extra indexes. Picasso's into then fails on a null target, or setVisibility throws, so one oversized record breaks binding of the whole row.

My plan is to rebuild the block as a single loop over the layout's children rather than over fileList. The child count is the real bound, because it is the number of slots that exist. For each slot index I compute whether a file entry exists. If none does, the slot is cleared and hidden. If one does, the slot becomes visible and gets either a Picasso load or a video-frame job, depending on the entry's extension. A null fileList counts as zero entries, so it hides every slot instead of keeping stale ones. Entries beyond the child count are simply not shown, which matches what the layout can hold. The block's comment has to be rewritten, since its claim that the layout must hold at least as many children as entries no longer applies, and its remarks on empty and null lists change.

I could instead revive the existing size()==1 code by moving it into the non-empty branch. That would still support only a lone video. It would keep the regex split, and it would leave the stale-slot and out-of-range problems as they are. Treating every slot the same way costs no more code and covers a mixed list such as a picture followed by a video.

Extension detection becomes a small private helper, isVideo. It cuts off anything from a '?' onward, takes the text after the last dot, and only counts it when that dot comes after the last slash. It then compares the lower-cased extension with "mp4" using Locale.US, so the comparison does not change under a Turkish or similar locale. Keeping mp4 as the only video type matches what the old check aimed for. A null path counts as not a video, and that entry goes to Picasso as pictures do today.

Frame extraction moves into a private method, loadVideoThumbnail. It wraps getVideoThumbnail in the same Observable.create, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) chain the file already uses. The emitter only calls onNext for a non-null bitmap and then calls onComplete. The subscriber gets a second Consumer<Throwable>, so a failure leaves the slot blank instead of reaching the global handler. getVideoThumbnail itself stays as it is. Only its javadoc changes, because it now says that loadVideoThumbnail, and not onBindViewHolder directly, runs it on the io scheduler.

The asynchronous frame opens a new recycling hazard. A slow decode started for one record could finish after the holder has been rebound to another record and overwrite that record's slot. To stop this, each holder gets a CompositeDisposable, thumbnailJobs. Every bind first calls clear() on it, which disposes any pending jobs and leaves the container reusable, and each new job's Disposable is added to it. I also override onViewRecycled to clear the same container, so rows scrolled away stop waiting for frames. Both dispose calls happen on the main thread, and observeOn checks for disposal before delivering, so a cancelled job cannot reach the view. As an extra guard I store the video path in the slot's tag and only set the bitmap when the tag still equals that path. Picture slots and hidden slots reset the tag to null.

Picasso has the mirror problem. A picture request started for the old record could land in a slot that now holds a video frame or is hidden. So every slot starts with Picasso.with(mContext).cancelRequest(imageView) before anything else, and video and hidden slots clear their drawable so no old picture shows through while the frame loads. This needs one new import, io.reactivex.disposables.CompositeDisposable, plus java.util.Locale for the lower-casing. Everything else the new code calls is already in use in the file or comes from the platform's View and ImageView.

Consider a record whose fileList is ["a/v.mp4"]. Today Picasso is asked to decode a video file into child 0. That fails, so the slot is visible and empty. The frame code never runs, and the split would yield ".mp4" if it did. With the change, isVideo("a/v.mp4") sees the extension "mp4". Child 0 is cleared and tagged with the path, the frame is read on the io scheduler and set on the main thread, and the other children are hidden. For a record with fileList ["p.jpg", "q.MP4"], child 0 gets a Picasso load and child 1 gets a frame, because the comparison ignores case.

Nothing changes for callers. The constructor, getItemCount and the list held by reference stay as they are, so the fragment that builds the adapter from its own dataList keeps working. The visible differences are in the rows. Videos get a preview, unused slots are hidden on rebind, a null fileList hides the strip's slots, and oversized lists are capped at the available slots instead of failing. The type label, the text fields, the grid of picture URLs and its click handling stay as they are.

A test should cover these cases. First, a bind whose fileList has more entries than imageLayout has children should complete, with every child visible. Second, rebinding a holder from three pictures to one should leave children 1 and 2 GONE. Third, a null fileList should hide all children. Fourth, isVideo should return true for "a/v.mp4" and "a/v.MP4?x=1" and false for "a.b/v" and "a/v.jpg". Finally, a video slot rebound to a picture record before its frame arrives should end up showing the picture, with the stale frame never applied.

@@ -31,11 +31,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
@@ -116,40 +118,32 @@
         vh.tv_content.setText(item.getCONTENT());
         vh.tv_city.setText(item.getLOCATIONNAME());
 
-        // The children of imageLayout serve as picture slots, and each fileList URL is loaded by
-        // Picasso into the child with the same index. The layout must therefore hold at least as
-        // many ImageView children as fileList has entries. An empty fileList hides every child,
-        // while a null fileList leaves the slots as the recycled holder had them.
-        if(item.getFileList()!=null) {
-            if (item.getFileList().size()>0) {
-                for (int i = 0; i < item.getFileList().size(); i++) {
-                    ImageView imageView = (ImageView) vh.imageLayout.getChildAt(i);
-                    Picasso.with(mContext).load(item.getFileList().get(i)).into(imageView);
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            }else{
-                for (int i = 0; i < vh.imageLayout.getChildCount(); i++) {
-                    ImageView imageView = (ImageView) vh.imageLayout.getChildAt(i);
-                    imageView.setVisibility(View.GONE);
-                }
-
-                if(item.getFileList().size()==1){
-                    final String path = item.getFileList().get(0);
-                    final String type = path.split("/.")[path.split("/.").length - 1];
-                    if (type.equals("mp4")) {
-                        Observable.create(new ObservableOnSubscribe<Bitmap>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                                e.onNext(getVideoThumbnail(path));
-                            }
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
-                            @Override
-                            public void accept(Bitmap bitmap) throws Exception {
-                                // 缩略图暂未使用
-                            }
-                        });
-                    }
-                }
+        // The children of imageLayout serve as attachment slots. Each fileList URL goes into the
+        // child with the same index: pictures are loaded by Picasso, while videos show their
+        // first frame, read on the io scheduler. Entries beyond the number of children are not
+        // shown, and children without an entry are hidden, so a recycled row never keeps the
+        // previous record's slots. A null fileList is treated like an empty one.
+        vh.thumbnailJobs.clear();
+        List<String> fileList=item.getFileList();
+        int fileCount=fileList==null?0:fileList.size();
+        for (int i = 0; i < vh.imageLayout.getChildCount(); i++) {
+            ImageView imageView = (ImageView) vh.imageLayout.getChildAt(i);
+            Picasso.with(mContext).cancelRequest(imageView);
+            if (i >= fileCount) {
+                imageView.setTag(null);
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+                continue;
+            }
+            String path = fileList.get(i);
+            imageView.setVisibility(View.VISIBLE);
+            if (isVideo(path)) {
+                imageView.setImageDrawable(null);
+                imageView.setTag(path);
+                loadVideoThumbnail(vh, imageView, path);
+            } else {
+                imageView.setTag(null);
+                Picasso.with(mContext).load(path).into(imageView);
             }
         }
 
@@ -158,6 +152,13 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops waiting for its video frames.
+        ((InteractionViewHolder) holder).thumbnailJobs.clear();
     }
 
     /**
@@ -176,6 +177,7 @@
         private NoScrollGridView2 gridView;
         private ImageView interaction_img_icon;
         private LinearLayout imageLayout;
+        private final CompositeDisposable thumbnailJobs=new CompositeDisposable();
 
         public InteractionViewHolder(View itemView) {
             super(itemView);
@@ -196,10 +198,61 @@
     }
 
     /**
+     * Reads the first frame of the video at path on the io scheduler and shows it in imageView.
+     * The job belongs to the holder, so rebinding or recycling the row cancels it before a stale
+     * frame can land in a reused slot. When no frame can be read the slot stays empty.
+     */
+    private void loadVideoThumbnail(InteractionViewHolder vh, final ImageView imageView, final String path) {
+        vh.thumbnailJobs.add(Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
+                // RxJava does not accept null items, so a missing frame only completes.
+                Bitmap bitmap = getVideoThumbnail(path);
+                if (bitmap != null) {
+                    e.onNext(bitmap);
+                }
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
+            @Override
+            public void accept(Bitmap bitmap) throws Exception {
+                if (path.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // 读取失败时保持空白
+            }
+        }));
+    }
+
+    /**
+     * Tells whether path names a video by its extension, ignoring case and any query string.
+     */
+    private boolean isVideo(String path) {
+        if (path == null) {
+            return false;
+        }
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < slash) {
+            return false;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US).equals("mp4");
+    }
+
+    /**
      * Reads a video frame with FFmpegMediaMetadataRetriever and returns it. It returns null when
      * the source cannot be opened, no frame is found or any exception occurs. The retriever is
      * released in finally on every path. The call blocks while decoding, which is why
-     * onBindViewHolder calls it on the io scheduler.
+     * loadVideoThumbnail calls it on the io scheduler.
      */
     public Bitmap getVideoThumbnail(String videoPath) {
         Bitmap bitmap = null;
